When a word is toggled as a favorite in the English word detail dialog, the new count is written to whichever chip is last in the parent dialog's level group. If another chip is last, its label is overwritten. If the last view is not a chip, the count goes stale while the log still claims an update. Only the favorites chip should be relabelled, wherever it sits, and the log should report only real updates.

After a favorite toggle is saved, the listener takes `d.chipGroupLevel`, reads the child at `childCount - 1`, casts it with `as? Chip`, and sets its text to the heart label with the current count. Nothing checks that this child really is the favorites chip. The only support for the choice is a comment saying that the favorites chip is last, so the code depends on the order in which the parent dialog fills its group. That order probably holds today, but this listener neither controls nor verifies it.

The assumption can fail in two ways. If the last child is some other chip, that chip loses its own label and shows the favorites text instead, while the real favorites chip keeps the old count. If the last child is not a `Chip`, the safe cast gives null and no text changes, yet the `System.out.println` call below it still says that the favorites chip text was updated. The second case is awkward to diagnose, because the log contradicts the screen.

I want to identify the chip by what it says. The label written here always contains 收藏, so a chip matched by that word still matches after every update. Giving the chip an id or a tag would be stricter, but the parent dialog would have to assign it, and this listener can solve the problem alone. Matching the whole label would not work because the count changes, and matching the heart as well would tie the lookup to a decoration. The label the parent gives the chip at creation probably contains 收藏 too, but that still has to be checked, since a chip without the word would no longer be updated.

Take a group whose children are a level chip, a favorites chip reading "♥ 收藏 (2)" and a trailing chip reading "More", and let the toggle bring the set to 3 entries. Today "More" becomes "♥ 收藏 (3)" and the real favorites chip stays at 2. With the lookup by label, "More" is skipped, the favorites chip shows 3, and the trailing chip is untouched. If the trailing child is a plain view instead, today no chip changes on screen but the log reports success; with the lookup, the favorites chip is still found and updated.

I search from the end, so a favorites chip in last place is found on the first step and gets the same text as now. An empty group gives a range from -1 down to 0, which has no iterations, so the separate `childCount > 0` check is no longer needed. When no chip matches, neither the text nor the log line is written. The class comment mentions the last chip and has to describe the lookup by label instead. Tests should pin down the favorites chip in last place, in the middle before another chip, before a non-chip view, and absent altogether, where every other label must stay unchanged.

@@ -2,8 +2,8 @@
  * Handles taps in the English word detail dialog, choosing behavior from an action code fixed at
  * construction. Code 0 toggles the current word as a favorite, 1 starts or stops speech, 2 and 3
  * move to the previous or next word, 4 reports the viewed words, and any other code closes the
- * dialog. Favorite changes go to the parent word dialog's set, preferences and last chip. The
- * parent must be that word dialog for those updates to happen.
+ * dialog. Favorite changes go to the parent word dialog's set, preferences and favorites chip,
+ * which is found by its label. The parent must be that word dialog for those updates to happen.
  */
 package com.obvetro.grownup.ui.games
 
@@ -43,13 +43,21 @@
           }
           System.out.println("英语学习：保存收藏，共" + currentFavorites.size + "个")
 
-          // 更新Chip文本（收藏Chip是最后一个）
+          // 更新Chip文本（按文字查找收藏Chip，不依赖它的位置）
           val chipGroup = d.chipGroupLevel
-          if (chipGroup.childCount > 0) {
-            // Assumes the favorites chip is the group's last child; if that child is not a Chip,
-            // the as? cast gives null and no text changes.
-            val favoritesChip = (chipGroup.getChildAt(chipGroup.childCount - 1) as? Chip)
-            favoritesChip?.text = "♥ 收藏 (${currentFavorites.size})"
+          var favoritesChip: Chip? = null
+          // Searches from the end, where the favorites chip normally sits. Other chips and
+          // views that are not chips are skipped, so their labels are never overwritten.
+          for (i in chipGroup.childCount - 1 downTo 0) {
+            val child = chipGroup.getChildAt(i)
+            if (child is Chip && child.text.contains("收藏")) {
+              favoritesChip = child
+              break
+            }
+          }
+          if (favoritesChip != null) {
+            // The new text must keep the word searched for above, or the next toggle misses it.
+            favoritesChip.text = "♥ 收藏 (${currentFavorites.size})"
             System.out.println("英语学习：更新收藏Chip文本，当前收藏数=${currentFavorites.size}")
           }
 
